Saving an edited tag blanks its stored groupings whenever a grouping picker has no value, so correcting only a name or barcode can lose the tag's group. A grouping the user had no chance to change should survive the save, without pairing an old second grouping with a different first one.

Before the pickers are read, `firstGroupName` and `secondGroupName` get a fallback: an empty string if the mapper defines the column, otherwise null. The `when` blocks run only if the picker's value is non-null, so with no value that fallback is the final result. The comment above the picker check says the name is assumed to be pre-initialized with an actual value, but it is only ever pre-initialized with an empty one. That mismatch is the bug.

The tag being edited is at hand as `edit`, so its stored groupings are the natural fallback. For the first grouping I use `edit.firstGrouping.orEmpty()`, which still gives an empty string when the tag has no group. A missing column keeps giving null, because I only want to fix the lost value and not start filling columns the mapper does not define.

The second grouping needs more care. Its choices probably depend on the first grouping, so its picker may be empty precisely because the user moved the tag to a first group without subgroups. Keeping the stored second name there would create a pair that never existed. I therefore compute its fallback after `firstGroupName` is final, and keep the stored name only if the first grouping is unchanged. Both sides of that comparison go through `orEmpty()`, so null and an empty string count as the same absence of a group.

Take a tag stored with "Class 3" and "Red", where the mapper has both columns. If neither picker has a value, the present code yields two empty strings, while the new code yields "Class 3" and "Red". If the first picker yields "Class 4" and the second has no value, the second name is empty both before and after. Tests should pin down both cases, plus a mapper without grouping columns, which must still give null for both names. An explicit choice in a picker still overrides the fallback, including index 0, which clears the first grouping.

@@ -113,16 +113,12 @@
             edit.projectId
         )
 
-        //a prepopulated text for both groupings in case a picker is disabled
+        //a prepopulated text for the first grouping in case its picker is disabled
         var firstGroupName: String? = null
-        // If the picker has no value, an existing grouping column falls back to an empty name and
-        // a missing column to null.
+        // If the picker has no value, an existing grouping column keeps the tag's stored name and
+        // a missing column falls back to null.
         if (tuple?.firstGroupingIndex != null) {
-            firstGroupName = ""
-        }
-        var secondGroupName: String? = null
-        if (tuple?.secondGroupingIndex != null) {
-            secondGroupName = ""
+            firstGroupName = edit.firstGrouping.orEmpty()
         }
 
         //picker might be null, in which case we assume that it has been pre-initizalized with an actual value
@@ -151,6 +147,16 @@
                 }
         }
 
+        //a prepopulated text for the second grouping in case its picker is disabled
+        var secondGroupName: String? = null
+        // The stored name belongs to the stored first grouping, so it is kept only while the first
+        // grouping is unchanged.
+        if (tuple?.secondGroupingIndex != null) {
+            secondGroupName =
+                if (firstGroupName.orEmpty() == edit.firstGrouping.orEmpty()) edit.secondGrouping.orEmpty()
+                else ""
+        }
+
         //picker might be null, in which case we assume that it has been pre-initizalized with an actual value
         if (getMutableSecondGroupingData().value != null) {
             // Same index rules as the first grouping, using the second grouping column.
